The shared token sets for the JavaScript family depend on the order in which their fields are declared, and today only comments protect that order. If someone moves STATEMENTS, VARIABLES, SOURCE_ELEMENTS or SCOPE_ELEMENTS above a set it is built from, the class still compiles and the mistake surfaces only at run time, as a null read during class initialization. We want such a misplacement to be rejected when the code is compiled. Every public set must keep its name, its place in the order and its exact contents, and the ordering rule should be explained where maintainers will read it.

The public sets here are static fields that build on one another, so the order of declaration is the order of initialization. The header comment says as much: each field must stay below every field it reads. That is a rule for people, and nothing in the way STATEMENTS, VARIABLES, SOURCE_ELEMENTS and SCOPE_ELEMENTS are written lets the compiler hold anyone to it. I want the language to do the checking, because it already has a rule for exactly this.

Java refuses a forward reference to a static field when the reference is a simple name inside another static field's initializer. Two ways of writing the same read escape that check. One is to put the read in a method that the initializer calls, since the compiler does not follow the call. The other is to qualify the field with its class name. In both cases the code compiles, and a field that is not yet assigned is read as its default value, which for a TokenSet reference is null.

Both escapes are in use. getVariablesTokenSet reads PARAMETERS from a method body, and its comment warns that moving VARIABLES earlier would make this read null. getStatementsTokenSet reads BLOCK_STATEMENTS the same way. SOURCE_ELEMENTS names STATEMENTS, CLASSES and MODULES through JSExtendedLanguagesTokenSetProvider, and SCOPE_ELEMENTS does the same for CLASSES and MODULES. The qualification looks harmless, since it resolves to the very same fields, but it switches off the one check that would help.

Take a concrete slip: someone sorts the block of short fields alphabetically by purpose and VARIABLES lands above PARAMETERS. Under the present lines this compiles. At class initialization getVariablesTokenSet passes three arguments to TokenSet.orSet, and the third is null. The union probably fails on that null, which would turn into an initializer error for the whole class, so even a caller that only wants CASE_CLAUSES would be hit. Under the new lines the same move stops at compile time with an illegal forward reference on PARAMETERS.

The second example is the ordinary case, with the fields where they are now. JSElementTypes.IF_STATEMENT is in STATEMENTS today because it is in the fixed list, and it is still in the set afterwards because the list is carried over whole. TypeScriptElementTypes.IMPORT_STATEMENT, the last entry of that list, behaves the same way. A type that reaches STATEMENTS only through BLOCK_STATEMENTS also stays, since that set remains the first argument of the union.

So the shape I settle on is simple. The two builder methods that read a public field go away, and their expressions become the initializers of STATEMENTS and VARIABLES. The two compound sets that use the class name switch to bare names. Nothing else about the expressions changes. After that, each of these four fields states its dependencies in its own initializer, in the only form the compiler verifies.

A smaller variant would keep the builders and hand them their input, so that VARIABLES would be initialized from a call with PARAMETERS as an argument. The argument would sit in the initializer, so the check would apply. I decide against it because each of these methods serves a single field, and a parameter would only forward a value one step. It would also leave a method body where the next person can read another field directly and reopen the hole.

I also consider making the sets lazy, through holder classes or suppliers, which would remove the dependence on order altogether. That is too much for the problem. Callers use these as plain constants: JSBlockStatementImpl passes STATEMENTS straight to getChildren, and TypeScriptClassImpl feeds SOURCE_ELEMENTS into another orSet. Changing the fields into anything but TokenSet constants would break them. An explicit null check in each builder would give a clearer failure, but still only at run time.

Sorting the fields into a neater order is tempting while I am here, and I deliberately leave it alone. TokenSet.forAllMatching can only pick from the types that are registered when it runs, and evaluating an initializer may load classes that register more of them. Moving a field could therefore alter what a set holds without any error, and the compiler cannot help with that. I put this in the header comment, because a successful compile after a move must not be taken as proof that the move is safe.

The same concern governs the order of arguments inside the moved expressions. VARIABLES must still run its forAllMatching scan first, then read JSElementTypes.BODY_VARIABLES, then PARAMETERS. STATEMENTS must still begin with BLOCK_STATEMENTS, then the created list, then JSElementTypes.VAR_STATEMENTS. Java evaluates arguments from left to right, so keeping that order means any class loading they trigger happens in the same sequence as now. The union itself should not care about order, but the scan might.

Comments have to follow the code. The warning inside getVariablesTokenSet describes a hazard that no longer exists, so it goes with the method. The description inside getStatementsTokenSet is still useful, and it becomes the documentation of the STATEMENTS field. The header gains the convention itself: read another set only from an initializer and by simple name, and keep builder methods free of such reads. Without that explanation someone could reintroduce the class name for looks.

The convention still has a limit. The compiler rejects a bad order only where the simple-name form is used, so a future builder method that reads a public field would bypass the check just as before. I accept that: the header says why builders must not do it, and the four fields that depended on these forms now all follow the rule. Adding a tool to scan for it would be out of proportion to a class of constants.

For callers there is nothing to adapt. The removed methods are private, and the field names, types and modifiers stay the same. JSStubBasedPsiTreeUtil combines CLASSES, VARIABLES and MODULES and walks with SCOPE_ELEMENTS, and it gets the same sets as before. None of these fields is a compile-time constant, so no value is copied into calling classes either.

A test should pin contents, since the ordering guarantee is now the compiler's job. It should check that STATEMENTS contains every type of BLOCK_STATEMENTS and of JSElementTypes.VAR_STATEMENTS, plus first and last entries of the fixed list such as LABELED_STATEMENT and the TypeScript IMPORT_STATEMENT. It should check that VARIABLES contains all of PARAMETERS and JSElementTypes.BODY_VARIABLES, and that both SOURCE_ELEMENTS and SCOPE_ELEMENTS contain all of CLASSES and MODULES. Those assertions would catch an argument dropped while the expressions move, which is the only realistic way for this work to go wrong.

@@ -3,9 +3,14 @@
  * types of the JavaScript family: plain JavaScript, ECMAScript 6, TypeScript, Flow, Nashorn and
  * ActionScript. Private builder methods either pick types by their Java class through
  * TokenSet.forAllMatching or list fixed types. The public fields combine these with orSet, and
- * several fields reuse fields declared earlier. Because the fields are static and read one
- * another, their declaration order is their initialization order, so each field must stay below
- * every field it reads.
+ * several fields reuse fields declared earlier. Declaration order is initialization order, so each
+ * field must stay below every field it reads. To let the compiler enforce that, a field reads
+ * another one only in its own initializer and by simple name: a forward reference written that way
+ * does not compile, while one made inside a builder method or through the class name compiles and
+ * reads null. Builder methods therefore read no public field of this class.
+ *
+ * Moving a field can also change its contents without any error, because TokenSet.forAllMatching
+ * sees only the types registered when it runs.
  */
 package com.intellij.lang.javascript;
 
@@ -76,14 +81,6 @@
       );
   }
 
-  private static TokenSet getVariablesTokenSet() {
-    // Reads the PARAMETERS field, so this must run only after PARAMETERS is assigned. VARIABLES is
-    // declared right after it, and moving VARIABLES earlier would make this read null.
-    TokenSet extendedVariables = TokenSet.forAllMatching(type -> type instanceof JSVariableElementType);
-    return TokenSet
-      .orSet(extendedVariables, JSElementTypes.BODY_VARIABLES, PARAMETERS);
-  }
-
   private static TokenSet getEqualSignTokenSet() {
     return TokenSet.forAllMatching(type -> type instanceof JSEqualElementType);
   }
@@ -122,37 +119,36 @@
    */
   public static final TokenSet BLOCK_STATEMENTS = getBlockStatementsTokenSet();
 
-  private static TokenSet getStatementsTokenSet() {
-    // Unites every block statement, a fixed list of control-flow, import, package and namespace
-    // statements, and the variable statements.
-    return TokenSet
-      .orSet(BLOCK_STATEMENTS,
-             TokenSet.create(JSElementTypes.LABELED_STATEMENT,
-                             JSElementTypes.EMPTY_STATEMENT,
-                             JSElementTypes.IF_STATEMENT,
-                             JSElementTypes.CONTINUE_STATEMENT,
-                             JSElementTypes.BREAK_STATEMENT,
-                             JSElementTypes.WITH_STATEMENT,
-                             JSStubElementTypes.RETURN_STATEMENT,
-                             JSElementTypes.THROW_STATEMENT,
-                             JSElementTypes.TRY_STATEMENT,
-                             JSElementTypes.SWITCH_STATEMENT,
-                             JSElementTypes.FOR_IN_STATEMENT,
-                             JSElementTypes.FOR_STATEMENT,
-                             JSElementTypes.WHILE_STATEMENT,
-                             JSElementTypes.DOWHILE_STATEMENT,
-                             JSElementTypes.EXPRESSION_STATEMENT,
-                             JSElementTypes.LET_STATEMENT,
-                             JSStubElementTypes.IMPORT_STATEMENT,
-                             JSStubElementTypes.PACKAGE_STATEMENT,
-                             JSStubElementTypes.USE_NAMESPACE_DIRECTIVE,
-                             TypeScriptElementTypes.IMPORT_STATEMENT
-
-                ), JSElementTypes.VAR_STATEMENTS
-      );
-  }
-
-  public static final TokenSet STATEMENTS = getStatementsTokenSet();
+  /**
+   * Unites every block statement, a fixed list of control-flow, import, package and namespace
+   * statements, and the variable statements.
+   */
+  public static final TokenSet STATEMENTS = TokenSet
+    .orSet(BLOCK_STATEMENTS,
+           TokenSet.create(JSElementTypes.LABELED_STATEMENT,
+                           JSElementTypes.EMPTY_STATEMENT,
+                           JSElementTypes.IF_STATEMENT,
+                           JSElementTypes.CONTINUE_STATEMENT,
+                           JSElementTypes.BREAK_STATEMENT,
+                           JSElementTypes.WITH_STATEMENT,
+                           JSStubElementTypes.RETURN_STATEMENT,
+                           JSElementTypes.THROW_STATEMENT,
+                           JSElementTypes.TRY_STATEMENT,
+                           JSElementTypes.SWITCH_STATEMENT,
+                           JSElementTypes.FOR_IN_STATEMENT,
+                           JSElementTypes.FOR_STATEMENT,
+                           JSElementTypes.WHILE_STATEMENT,
+                           JSElementTypes.DOWHILE_STATEMENT,
+                           JSElementTypes.EXPRESSION_STATEMENT,
+                           JSElementTypes.LET_STATEMENT,
+                           JSStubElementTypes.IMPORT_STATEMENT,
+                           JSStubElementTypes.PACKAGE_STATEMENT,
+                           JSStubElementTypes.USE_NAMESPACE_DIRECTIVE,
+                           TypeScriptElementTypes.IMPORT_STATEMENT
+           ),
+           JSElementTypes.VAR_STATEMENTS
+    );
+
   public static final TokenSet CLASSES = getClassTokenSet();
   public static final TokenSet MODULES =
     TokenSet
@@ -163,10 +159,10 @@
    * include, use-namespace, export, import and type-alias types. It relies on STATEMENTS, CLASSES
    * and MODULES being initialized above it.
    */
-  public static final TokenSet SOURCE_ELEMENTS = TokenSet.orSet(JSExtendedLanguagesTokenSetProvider.STATEMENTS,
+  public static final TokenSet SOURCE_ELEMENTS = TokenSet.orSet(STATEMENTS,
                                                                 JSElementTypes.FUNCTION_DECLARATIONS,
-                                                                JSExtendedLanguagesTokenSetProvider.CLASSES,
-                                                                JSExtendedLanguagesTokenSetProvider.MODULES,
+                                                                CLASSES,
+                                                                MODULES,
                                                                 TokenSet.create(
                                                                   JSStubElementTypes.NAMESPACE_DECLARATION,
                                                                   JSStubElementTypes.INCLUDE_DIRECTIVE,
@@ -182,7 +178,7 @@
    * CLASSES and MODULES being set first.
    */
   public static final TokenSet SCOPE_ELEMENTS =
-    TokenSet.orSet(JSElementTypes.FUNCTIONS, JSExtendedLanguagesTokenSetProvider.CLASSES, JSExtendedLanguagesTokenSetProvider.MODULES,
+    TokenSet.orSet(JSElementTypes.FUNCTIONS, CLASSES, MODULES,
                    TokenSet.create(TypeScriptElementTypes.OBJECT_TYPE)
     );
 
@@ -195,7 +191,14 @@
   public static final TokenSet CASE_CLAUSES = getCaseClauseTokenSet();
   public static final TokenSet PROPERTIES = getPropertyTokenSet();
   public static final TokenSet PARAMETERS = getParametersTokenSet();
-  public static final TokenSet VARIABLES = getVariablesTokenSet();
+  /**
+   * Variables found by class, the fixed JSElementTypes.BODY_VARIABLES set and every parameter.
+   */
+  public static final TokenSet VARIABLES = TokenSet
+    .orSet(TokenSet.forAllMatching(type -> type instanceof JSVariableElementType),
+           JSElementTypes.BODY_VARIABLES,
+           PARAMETERS
+    );
   public static final TokenSet ARGUMENT_LISTS = getArgumentListTokenSet();
   public static final TokenSet EXPRESSIONS = getExpressionsTokenSet();
 
